When the add-disk wizard sets itself up, the log tells us almost nothing. If anything goes wrong during setup, the only trace is a fixed "Exception in updateWizardData" line. That line does not say which exception was thrown, where, or what the handler was doing at the time. The wizard then carries on with whatever pages it managed to register.

The normal path is just as quiet. The log does not show whether the disk check ran, how many disks were found, or which pages and transitions were set up.

We want the setup log to record what was decided and why. If setup fails, the log should say at which step.

Today `updateWizardData` calls the parent's setup and writes one entry line. If the inherited `val_misc` is non-null, it asks `getAvailableDisks()` for a list. A null or empty list leads to an information page being registered as the only page, followed by an early return. Otherwise the method registers the add-disk operation ID under `VM_OPID`, makes the group-select page the first page, and adds two transitions out of it: result 1 to the disks page and `DG_OPTIONS` (7) to the disk-group options page. Everything sits inside one `try` whose `catch(Exception e)` writes a fixed string and drops `e`.

The diagnostic gaps are concrete.

First, when `val_misc` is null the disk check is skipped silently. From the log you cannot tell whether there were disks or whether nobody looked. That matters because the two cases lead to very different wizards.

Second, the number of disks `getAvailableDisks()` returned is never recorded.

Third, the "no disks" line does not distinguish a null list from an empty one. Both are folded into the same branch, but they probably mean different things upstream: a failed query versus a host with nothing free.

Fourth, and most important, the catch block loses the exception entirely. The comment there already points out the consequence. The pages registered before the failure stay in place, so the user may get a half-built wizard, and the log gives no clue why. An exception from `getAvailableDisks()` leaves the parent's pages only. An exception from `wc.addPage` for the group-select page leaves the operation ID set but no first page of our own. These are quite different situations and need different fixes, yet they produce identical log output today.

I want the log to show the path taken and, on failure, the step that failed. The simplest way to name the step is a local `String step`, declared and initialised before the `try`, so the catch block can read it. I then reassign it at each boundary: checking available disks, registering the no-disks information page, registering the add disk operation ID, and registering the group select page and its transitions.

I considered the alternative the structure seems to invite: splitting the `try` into several smaller ones, one per phase. That would change behaviour. A failure in an early phase would no longer abort the later phases, and the comment about pages staying in place would become false. A step label keeps the control flow exactly as it is and only makes it visible.

For the exception itself, I log the class name and `getMessage()` after the step. I keep the existing "AddDiskWizHandler - Exception in updateWizardData" text as the prefix, so anyone searching for that line still finds it. `Debug.write` is only ever called with `this` and a string in this file, so I do not hand it the throwable. Instead I add a second line with the first element of `e.getStackTrace()`, guarded against a null or empty trace. That gives the throwing location without guessing at other `Debug` methods. `getStackTrace` and `StackTraceElement` are in the standard library, so no import is needed.

On the success path, I log the disk count right after the call. A null list is written as "null list" rather than letting `vdisks.size()` throw. In the no-disks branch, the existing "no disks" message is replaced with one that says whether the list was null or empty and names `WizardInfoPage.PAGE_ID` as the only page shown. I add an `else` to the `val_misc` check that logs that the check was skipped. After `VM_OPID` is stored, I log its value. After both transitions are registered, I log one line naming the first page and both transitions with their result codes, including the value of `DG_OPTIONS`.

Two examples make the difference concrete. Suppose `val_misc` is non-null and `getAvailableDisks()` returns an empty Vector. Today the log shows the entry line followed by "no disks". With the new lines it shows "available disks: 0", then "no disks (disk list is empty), showing only" followed by the info page ID, and then nothing more, because the early return still skips the "Done" line.

Now suppose `getAvailableDisks()` throws a runtime exception. Today the log shows "Exception in updateWizardData" and then "Done updateWizardData." With the new lines, the exception line continues with "while checking available disks: " and the exception's class and message, followed by a "thrown at" line and then the unchanged "Done" line.

Edge cases are few. `step` is definitely assigned before the `try`, so reading it in the catch compiles. A null list is handled in every message that touches `vdisks`. An exception with a null message prints "null", which is acceptable for a log. `getAdd` is untouched: it is static, so `this` is not available for `Debug.write` there, and its silent fallback to false is documented behaviour that `ADWDGOptionsPage` relies on. The comment above the `val_misc` check stays true, because the new `else` only logs and the normal flow is still registered. The comment in the catch block also stays true, and I extend it to explain why the step is recorded.

Nothing a caller sees changes. The same pages, transitions, config data and early return remain, and no exception escapes that did not before. A test should pin down that the registered pages and transitions are identical in all three situations: no disks, disks present, and `val_misc` null. If the test can capture `Debug` output, it should also check that a forced failure inside the `try` produces a line containing the step text and the exception class name.

@@ -37,13 +37,19 @@
         super.updateWizardData(wc);
         Debug.write(this, "AddDiskWizHandler - updateWizardData");
 
+        // Describes what the handler is doing at each point, so that a failure
+        // reported by the catch block below says which step went wrong.
+        String step = "checking available disks";
 	try {
 	    // The disk check runs only when the inherited val_misc is non-null; when it is null, the
 	    // normal page flow is registered without checking.
 	    if( val_misc != null ) {
 	    	Vector vdisks = getAvailableDisks();
+	    	Debug.write(this, "AddDiskWizHandler - available disks: " +
+	    		    (vdisks == null ? "null list" : String.valueOf(vdisks.size())));
             	// A null list and an empty list both count as no available disks.
             	if( vdisks == null || vdisks.size() == 0 ) {
+                    step = "registering the no-disks information page";
                     wc.addPage(WizardInfoPage.PAGE_ID,
                             "vrts.vxvm.web.schema.wizards.WizardInfoPage");
                     wc.setFirstPage(WizardInfoPage.PAGE_ID);
@@ -54,17 +60,26 @@
                     hm.put("MESSAGE", VxVmSchemaHandler.resource.getText(
                            "AddDiskWizard_NO_DISKS", environment.getCurrentLocaleID()));
                     wc.addConfigData(hm);
-                    Debug.write(this,"no disks");
+                    Debug.write(this, "AddDiskWizHandler - no disks " +
+                            (vdisks == null ? "(disk list is null)" : "(disk list is empty)") +
+                            ", showing only " + WizardInfoPage.PAGE_ID);
                     // Returning here skips the operation ID and the group-select flow, so the info
                     // page is all the wizard shows.
                     return;
                 }
+	    } else {
+		Debug.write(this, "AddDiskWizHandler - val_misc is null, " +
+			    "skipping the available disk check");
 	    }
 
+	    step = "registering the add disk operation ID";
 	    HashMap hm = new HashMap();
 	    hm.put("VM_OPID", AddDiskOperationHandler.OPID);
 	    wc.addConfigData(hm);
+	    Debug.write(this, "AddDiskWizHandler - VM_OPID set to " +
+			AddDiskOperationHandler.OPID);
 
+	    step = "registering the group select page and its transitions";
 	    wc.addPage(ADWGroupSelectPage.PAGE_ID,
 		       "vrts.vxvm.web.unix.schema.wizards.disk." +
 		       "ADWGroupSelectPage");
@@ -79,10 +94,21 @@
 	    wc.addPageTransition(ADWGroupSelectPage.PAGE_ID, 
 			DG_OPTIONS,
 			ADWDGOptionsPage.PAGE_ID);
+	    Debug.write(this, "AddDiskWizHandler - first page " +
+			ADWGroupSelectPage.PAGE_ID + ", result 1 -> " +
+			ADWDisksPage.PAGE_ID + ", result " + DG_OPTIONS +
+			" -> " + ADWDGOptionsPage.PAGE_ID);
 
         } catch(Exception e) {
 	    // Any exception is only logged, so the pages registered before the failure stay in place.
-	    Debug.write(this,"AddDiskWizHandler - Exception in updateWizardData");
+	    // The log names the step that failed and the exception itself, since the wizard carries on
+	    // with whatever pages were registered up to that point.
+	    Debug.write(this,"AddDiskWizHandler - Exception in updateWizardData while " +
+			step + ": " + e.getClass().getName() + ": " + e.getMessage());
+	    StackTraceElement[] trace = e.getStackTrace();
+	    if( trace != null && trace.length > 0 ) {
+		Debug.write(this, "AddDiskWizHandler - thrown at " + trace[0]);
+	    }
         }
         Debug.write(this, "AddDiskWizHandler - Done updateWizardData.");
     }
